Custom page blocks carry their type only as text, so any code that decides how to draw a block has to compare strings or parse the text again. This likely happens for every row on every scroll of a custom or home page. Blocks should offer their type as an int that is worked out once per block, plus named values for the documented codes, so rendering can use cheap int checks. Missing or malformed types should give one clear "unknown" value instead of an exception. Existing getters, JSON filling and ordering must keep working as they do now.

The block keeps `blockType` as a String. The field comment says the numeric codes from the class comment arrive and compare as text such as "3". `getBlockType` is the only way to read the type, and it hands back that string. Code that picks a layout for a block therefore has two choices, and both cost something. It can chain `"3".equals(block.getBlockType())` style checks, which run a string comparison for each branch until one matches. Or it can call `Integer.parseInt` on the text each time, which scans the string again and throws on bad input.

The blocks come from `SPJsonUtil.fromJsonArray` in the home request, and the custom page activity uses them as a `List<SPAutoBlock>`. They are probably shown in a scrolling list. A list adapter asks for an item's view type and binds it over and over while the user scrolls, so that check sits on a hot path. A page with many blocks repeats the same string work for values that never change once the block is filled, because the class has no setters.

I want the block to turn its type into an int once and then reuse that int. I also want public constants named after the codes in the class comment: 0 image, 1 carousel and so on up to 18 shop. Callers can then write int comparisons or a switch on constants instead of string literals. A new `getBlockTypeValue` returns the int, and `isBlockType(int)` wraps the comparison so an adapter can write `block.isBlockType(SPAutoBlock.BLOCK_TYPE_GOODS)`. `getBlockType` stays exactly as it is, so every current caller still gets the same string.

I could turn `blockType` itself into an int. The JSON filling would probably accept that, since `sort` is an int filled the same way. But it would break every caller of `getBlockType` that expects a String, and it would change what Java serialization writes. I could also parse eagerly in a hook after JSON filling, but the class has no such hook, and `replaceKeyFromPropertyName` is only a key table. Parsing lazily on first read needs nothing from the JSON layer. It also covers blocks built by any path, including Java deserialization.

The cache is a single `transient int blockTypeCache` that stores the parsed code plus two. That way 0 means "not parsed yet". Java deserialization never runs field initializers for a transient field, and the JSON layer probably builds blocks through the default constructor, so both paths leave the field at 0, and 0 must not look like the image code. `BLOCK_TYPE_UNKNOWN` is -1 and is stored as 1. Code 0 is stored as 2, and so on. I use one int instead of an int plus a boolean flag. An int write is atomic, so if two threads call the getter at once, the worst case is that both parse and store the same value. With two fields, one thread could see the flag set before the value it guards.

Parsing happens in a private static `parseBlockType`. Null gives `BLOCK_TYPE_UNKNOWN`, non-numeric text is caught as `NumberFormatException` and gives the same value, and a negative result also maps to unknown. Mapping negatives matters for the shift as well as for meaning: a raw -2 plus two would store 0 and be parsed again on every call. With negatives folded into -1, the stored value after parsing is never 0. A huge value such as `Integer.MAX_VALUE` wraps when two is added, but subtracting two wraps back, so it still comes back unchanged. Codes that are not in the documented list, such as "9" or "11", come back as parsed. The accessor reports what the server sent and does not judge it. Integer.parseInt accepts "+3" as 3 and rejects " 3" with spaces, so the second gives unknown. I do not trim, because the string getter does not trim either.

Here is an example. For a block filled with "block_type": "3", today's check for a goods block is a string equality on "3" on every bind. With the new lines, the first `getBlockTypeValue` call parses "3", stores 5 in `blockTypeCache` and returns 3. Every later call reads 5 and returns 3 without touching the string. For a block where `blockType` is null, the first call stores 1 and returns -1, and every later call returns -1 straight away. Today, code that does `Integer.parseInt(block.getBlockType())` on such a block would throw on every attempt.

A few nearby comments need updating. The field comment on `blockType` currently says the codes "arrive and compare as text". After this change that is only half true, so it should say the int form exists and where it comes from. The header comment at the top of the file gets one clause about the one-time parse, and the class Javadoc gets a line pointing from the code list to the new constants. The mapping comment lists the properties that are missing from the key table because their JSON keys match their names. `blockTypeCache` is also missing from the table, for a different reason, so that comment should say it is filled only by the getter.

There is one effect on serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. New public constants and public methods change that value, while the private transient field does not. Blocks are probably serialized only to pass them between screens in one running app, where both sides use the same class, so nothing breaks. I still need to confirm that no block list is written to disk and read back by a later app version. The serialized field set itself stays the same, because the only new field is transient.

There are some things this change deliberately leaves alone. `compareTo` already uses `Integer.compare` on `sort`, so ordering is unchanged. The key table still returns the same pairs in the same order, so JSON filling assigns the same fields. No getter changes its return type or value. The parse assumes `blockType` is set before the first `getBlockTypeValue` call. That holds as long as the JSON layer fills fields before handing the list out, which it probably does, because nothing in the class sets fields later.

A test should check these cases. "0" returns `BLOCK_TYPE_IMAGE` and not unknown, even though the cache starts at 0. "18" returns `BLOCK_TYPE_SHOP`, and "9" returns 9. Null, "", "abc" and "-2" all return `BLOCK_TYPE_UNKNOWN`, and a second call returns the same value. A block round-tripped through Java serialization still reports its type correctly. `isBlockType` agrees with `getBlockTypeValue`, and `getBlockType` still returns the original text. One test should fill a block from a JSON array the way the home request does and check that the int matches the parsed "block_type".

@@ -2,8 +2,9 @@
  * Models one component of a custom page, filled from JSON through the key mapping in
  * replaceKeyFromPropertyName and read back only through getters, since no setters exist. One class
  * carries the fields of every block type, so for a given blockType most fields stay at their
- * defaults of null or 0. Blocks order by their sort value through compareTo. Java serialization of
- * a block also needs the element types of its lists to be Serializable.
+ * defaults of null or 0. Blocks order by their sort value through compareTo, and blockType is
+ * normally parsed to an int only once per block for code that checks it on every list row. Java
+ * serialization of a block also needs the element types of its lists to be Serializable.
  */
 package com.melrerel.mall.model;
 
@@ -17,19 +18,49 @@
  * 自定义页面组件; blocks are shown in ascending sort order
  * blockType: 0 图片, 1 轮播, 2 快捷导航, 3 商品, 4 广告, 5 文本导航, 6 活动, 7 优惠券, 8 搜索, 10 公告,
  * 12 新闻, 13 商品列表, 14 视频, 15 文章, 16 富文本, 17 单行文本, 18 店铺.
+ * 各代码有对应的 BLOCK_TYPE_ 常量; getBlockTypeValue 以 int 返回当前代码.
  */
 public class SPAutoBlock implements SPModel, Serializable, Comparable<SPAutoBlock> {
 
     /**
+     * getBlockTypeValue 在 blockType 为空, 非数字或为负数时的返回值
+     */
+    public static final int BLOCK_TYPE_UNKNOWN = -1;
+    public static final int BLOCK_TYPE_IMAGE = 0;
+    public static final int BLOCK_TYPE_CAROUSEL = 1;
+    public static final int BLOCK_TYPE_QUICK_NAV = 2;
+    public static final int BLOCK_TYPE_GOODS = 3;
+    public static final int BLOCK_TYPE_AD = 4;
+    public static final int BLOCK_TYPE_TEXT_NAV = 5;
+    public static final int BLOCK_TYPE_ACTIVITY = 6;
+    public static final int BLOCK_TYPE_COUPON = 7;
+    public static final int BLOCK_TYPE_SEARCH = 8;
+    public static final int BLOCK_TYPE_NOTICE = 10;
+    public static final int BLOCK_TYPE_NEWS = 12;
+    public static final int BLOCK_TYPE_PRODUCT_LIST = 13;
+    public static final int BLOCK_TYPE_VIDEO = 14;
+    public static final int BLOCK_TYPE_ARTICLE = 15;
+    public static final int BLOCK_TYPE_RICH_TEXT = 16;
+    public static final int BLOCK_TYPE_SINGLE_TEXT = 17;
+    public static final int BLOCK_TYPE_SHOP = 18;
+
+    /**
      * sort has no getter and is read only by compareTo; its JSON key has the same name, so it is
      * filled from "sort".
      */
     private int sort;
     /**
-     * blockType is held as a String, so the numeric codes in the class comment arrive and compare
-     * as text such as "3", not as ints.
+     * blockType is held as a String, as the JSON delivers it, so the numeric codes in the class
+     * comment arrive as text such as "3". getBlockTypeValue gives the same code as an int, parsed
+     * once per block, so per-row checks can compare ints instead of strings.
      */
     private String blockType;
+    /**
+     * Parsed blockType shifted by two, so 0 means not parsed yet and BLOCK_TYPE_UNKNOWN is held as
+     * 1. It is transient, so Java deserialization leaves it at 0, as does JSON filling, which has
+     * no key for it; the next getBlockTypeValue then parses again.
+     */
+    private transient int blockTypeCache;
     private int spacing;
     private String title;
     private String content;
@@ -91,7 +122,8 @@
         // Entries alternate property name then JSON key; for example "bg_color" fills bgColor. An
         // element inserted or dropped shifts every pair after it. Any new field whose key differs
         // from its name needs a pair added here. sort, spacing, title, content, pic, width and
-        // products are absent because their keys match.
+        // products are absent because their keys match. blockTypeCache is absent on purpose: it
+        // is filled by getBlockTypeValue, never from JSON.
         return new String[]{
                 "blockType", "block_type",
                 "urlType", "url_type",
@@ -136,6 +168,40 @@
         return blockType;
     }
 
+    /**
+     * blockType as an int, parsed on the first call and reused after that. Codes outside the
+     * class comment's list, such as "9", come back as parsed; null, non-numeric or negative text
+     * gives BLOCK_TYPE_UNKNOWN.
+     */
+    public int getBlockTypeValue() {
+        int cached = blockTypeCache;
+        if (cached == 0) {
+            cached = parseBlockType(blockType) + 2;
+            blockTypeCache = cached;
+        }
+        return cached - 2;
+    }
+
+    /**
+     * Lets a list adapter test a block's type with an int comparison, for example
+     * block.isBlockType(SPAutoBlock.BLOCK_TYPE_GOODS) instead of "3".equals(block.getBlockType()).
+     */
+    public boolean isBlockType(int type) {
+        return getBlockTypeValue() == type;
+    }
+
+    private static int parseBlockType(String text) {
+        if (text == null) {
+            return BLOCK_TYPE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? BLOCK_TYPE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return BLOCK_TYPE_UNKNOWN;
+        }
+    }
+
     public int getSpacing() {
         return spacing;
     }
